Paging in the search screen works out the next page from how many rows the list holds, so it never knows when the results have ended. Once the last page has arrived, every scroll to the bottom sends the same empty request again. A scroll before anything has been typed can start a search with no keyword, and its reply crashes the screen. Each request also reads the page and seller type from shared fields when it runs, not when it was asked for. Searches should start from page 1, stop at the last page and never run without a keyword.

Today the scroll listener works out the page to load from the size of `results`. It divides by `pageCount`, rounds up when there is a remainder, adds one and calls `search()`. `search()` cancels the running `SearchTask` and starts another one that captures only the keyword. The task's `doInBackground` reads the outer `page` and `sellerTypeId` fields on the worker thread, and `onPostExecute` decides whether to replace or append by looking at the outer `page` field. Nothing records whether the last reply was a short page, so the listener cannot tell that the results have run out.

Take two examples with `pageCount` 10. With 20 rows, `c` is 2 and there is no remainder, so page 3 is requested. That is correct. With 25 rows, `c` is 2 with a remainder of 5, so `page` becomes 3 and then 4. Page 3 was the short one, though, so page 4 can only come back empty. `onPostExecute` then shows "没有更多数据" and leaves the rows alone. The next time the list comes to rest at the end, the same sum gives page 4 again and the same pointless request goes out. The footer text says there is no more, but the listener never reads it.

The same listener can also fire on a list with no rows. Its test is `lastVisibleItem >= results.size()`, and with no results the right side is 0. If `keyword` is still null because nothing has been typed, `search()` builds a `SearchTask(null)`, and `onPostExecute` calls `keyword.equals(...)` on that null snapshot. Nothing guards that call. An empty keyword, left after the user clears the text, goes to the server too, through the debounced runnable.

The third weakness is shared state. `page` and `sellerTypeId` are read in `doInBackground`, so a request uses whatever those fields hold when the worker thread reaches them, not what they held when the request was started. If the worker is held up, for example behind a cancelled task that is still finishing, the fields can change in between. The reply is then judged with `page == 1` against the field's current value, which may belong to another request.

My plan is to keep explicit paging state instead of deriving it. A new `loadedPage` field counts how many pages of the current query `results` holds. A new `hasMore` field is true only while the last page applied was full. `page` stays, but now it only records the page of the newest request. `SearchTask` takes the keyword, the page and the seller type in its constructor and uses only those copies. Its `onPostExecute` checks its own `requestPage` to decide between replacing and appending. A reply of `datas.size() >= pageCount` rows leaves `hasMore` true; a shorter or empty reply sets it false. So in the 25-row case, page 3 arrives with 5 rows, `hasMore` becomes false, and no further request is made. In the 20-row case page 2 had 10 rows, so `loadedPage` is 2, `hasMore` is true and page 3 is asked for, the same as today.

I split the entry points. `search()` now always starts a query from page 1. It is used by the debounced runnable and by `onSellerTypeSelected`, so the `page = 1` assignment in the selection handler goes away. A new `loadNextPage()` is used by the scroll listener. It does nothing while `loading` is set, while `hasMore` is false, or while the keyword is blank. Otherwise it asks for `loadedPage + 1`. Both go through one private `startTask(int)`, which cancels the previous task, records `page` and constructs the task. I prefer this to keeping the old arithmetic and adding an end flag beside it. The arithmetic is exactly what produces the off-by-one request after a short page, and `loadedPage` says directly what is on screen.

`afterTextChanged` used to keep the current page when the text matched `lastKeyword`. With appending that re-requested a page already shown and doubled its rows. Now every change reposts a page-1 search, and the handler also sets `hasMore` to false. That stops a scroll in the 500 ms debounce window from asking for page `loadedPage + 1` of the new keyword while the list still holds the old keyword's rows. `lastKeyword` is still set for every new task and now also in the blank path, so it keeps its meaning as the keyword of the newest search. I update its comments to match.

A blank or null keyword in `search()` no longer produces a request. It cancels any running task, clears `loading` and the spinner, empties `results`, resets `loadedPage` and `hasMore`, and blanks the footer. Because `search()` never builds a task without a keyword and `loadNextPage` refuses one, the snapshot keyword in `onPostExecute` can no longer be null, which removes the crash. `onSellerTypeSelected` keeps its own non-blank check, so a type change with an empty keyword still only updates the label.

Stale replies need care. A task replaced through `startTask` has been cancelled, so AsyncTask delivers `onCancelled` rather than `onPostExecute`. As a guard, `onPostExecute` still returns at once when `searchTask` is no longer this task. I add `onCancelled` so a task that is cancelled while still the newest one, in practice only from `onDestroy`, clears `loading`. It does so only when `searchTask == this`. Without that check, an old task's late `onCancelled` would clear `loading` while its successor is still running, and the scroll listener could start a duplicate request. The keyword comparison stays: a reply that arrives after the user has typed something else is dropped, but it still clears the loading state first, as the old comment promised.

Failures need a path back. Today a null result only sets "请求数据失败". I keep that text. When the failed request was page 1, the rows on screen belong to a different query, so they are cleared and `loadedPage` goes to 0. In either case `hasMore` becomes true, so the next scroll to the end retries: page 1 after a first-page failure, or the same later page otherwise. Without that, a failed first page could leave the old query's three pages on screen, and a scroll would then ask for page 4 of the new keyword.

Behaviour a caller would notice: the empty-keyword search that went to the server now clears the list and footer locally. Retyping the same text starts again from page 1 instead of re-requesting the current page. No request follows a short or empty page. The request parameters and their names, "keyword", "aid", "page", "page_count" and "c_type", are unchanged, and so are the footer texts for more data, no more data and failure. `appId` is still read from the outer field, which is only assigned in `onCreate`.

A test should pin down several things. After a first page of fewer than `pageCount` rows, a scroll to idle starts no second task. After a full first page, the next request carries "page" 2. A scroll before any typing starts no task at all. Clearing the text empties `results`. It should also check that a reply applies according to the page it asked for, even if the `page` field has moved on. The launch helper creates the activity from a plain intent without extras, so in those tests `sellerTypeId` is null, and requests go out with a null "c_type" just as they do today.

I also rewrite the comment at the top of the file and the field comments for `page`, `lastKeyword` and `loading`, since the old ones describe the derived paging and the shared-field reads that no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Searches people by keyword and an optional seller type, and shows the results in a paged list
  * whose footer text reports the load state. Edits to the keyword are debounced through
- * searchRunnable, which calls search(). search() cancels any running SearchTask and starts a new
- * one that captures the current keyword and reads the shared fields page, pageCount, appId and
- * sellerTypeId. A reply replaces the list when page is 1 and otherwise appends to it. Scrolling to
- * the end while idle requests the next page, and picking a seller type from the pull-down fragment
- * restarts at page 1 when a keyword is present.
+ * searchRunnable, which calls search(). search() starts the query again from page 1, or empties
+ * the list when the keyword is blank; loadNextPage() asks for the page after the last one applied
+ * while a full page suggests more exist. Both cancel any running SearchTask and start a new one
+ * that captures the keyword, page and seller type it asks for. A reply for page 1 replaces the
+ * list and any later page appends to it. Scrolling to the end while idle calls loadNextPage(), and
+ * picking a seller type from the pull-down fragment restarts at page 1 when a keyword is present.
  */
 package cn.norvovik.pccn.activity;
 
@@ -77,18 +78,27 @@
 
     private String appId, sellerTypeId;
     /**
-     * page is 1-based; pageCount is the number of rows asked for per request and is also used to
-     * work out the next page.
+     * page is 1-based and holds the page of the newest request; pageCount is the number of rows
+     * asked for per request and also the size of a full page.
      */
     int page = 1, pageCount = 10;
     /**
-     * keyword is the latest typed text; lastKeyword is set by the SearchTask constructor to the
-     * keyword of the newest task.
+     * The number of pages of the current query that results holds, 0 while it holds none.
+     */
+    int loadedPage;
+    /**
+     * True while the last page applied was full, so a further page may exist; loadNextPage does
+     * not request a page while it is false.
+     */
+    boolean hasMore;
+    /**
+     * keyword is the latest typed text; lastKeyword is the keyword of the newest search, set by
+     * the SearchTask constructor or by search() for a blank keyword.
      */
     String keyword, lastKeyword;
     /**
-     * Set true in onPreExecute and false in onPostExecute; the scroll listener does not start a
-     * page request while it is true.
+     * Set true in onPreExecute and false when the newest task finishes or is cancelled, or when a
+     * blank keyword empties the list; loadNextPage does not start a page request while it is true.
      */
     boolean loading;
 
@@ -155,11 +165,9 @@
                 // 500 ms after the last keystroke.
                 handler.removeCallbacks(searchRunnable);
                 keyword = s.toString();
-                // The page is reset only when the text differs from the keyword of the last task;
-                // text that matches it again keeps the current page.
-                if (!keyword.equals(lastKeyword)) {
-                    page = 1;
-                }
+                // search() always starts again from page 1. Until its reply arrives the rows
+                // belong to the previous text, so no next page is requested for the new one.
+                hasMore = false;
                 handler.postDelayed(searchRunnable, 500);
             }
         });
@@ -208,17 +216,9 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // True once the view has come to rest with the last result row, or the
-                        // footer, on screen.
+                        // footer, on screen; loadNextPage decides whether a page is due.
                         if (lastVisibleItem >= results.size()) {
-                            if (!loading) {
-                                // Works out the page already loaded from the row count, then steps
-                                // past it; 20 rows give c = 2 and no remainder, so page 2 and then
-                                // 3, while 25 rows give 3 and then 4.
-                                int c = results.size()/pageCount;
-                                page = (results.size() % pageCount != 0) ? c + 1 : c;
-                                page++;
-                                search();
-                            }
+                            loadNextPage();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -286,10 +286,9 @@
             sellerTypeView.setText(s.name);
             sellerTypeId = s.id;
             hideSellerTypeFragment();
-            // Changing the type alone searches again only when there is a non-blank keyword; page
-            // 1 makes the reply replace the list.
-            if (keyword != null && !keyword.trim().equals("")) {
-                page = 1;
+            // Changing the type alone searches again only when there is a non-blank keyword;
+            // search() starts from page 1, so the reply replaces the list.
+            if (!isBlank(keyword)) {
                 search();
             }
         }
@@ -351,15 +350,55 @@
         return datas;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
     final void search() {
+        // A blank keyword has nothing to search for: the running task is dropped and the list is
+        // emptied instead of sending a request.
+        if (isBlank(keyword)) {
+            if (searchTask != null) {
+                searchTask.cancel(true);
+                searchTask = null;
+            }
+            loading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            lastKeyword = keyword;
+            page = 1;
+            loadedPage = 0;
+            hasMore = false;
+            results.clear();
+            adapter.notifyDataSetChanged();
+            footerView.setText("");
+            return;
+        }
+        // A new keyword or seller type always starts again from the first page, whose reply
+        // replaces the list.
+        startTask(1);
+    }
+
+    final void loadNextPage() {
+        // Nothing is requested while a task runs, after the last page has arrived, or without a
+        // keyword; otherwise the page after the last one applied is asked for.
+        if (loading || !hasMore || isBlank(keyword)) {
+            return;
+        }
+        startTask(loadedPage + 1);
+    }
+
+    private void startTask(int requestPage) {
         // Each call cancels the previous task before starting a new one. onPostExecute also drops
         // replies whose keyword no longer matches.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        // The new task captures the keyword at creation; onPostExecute compares this snapshot with
-        // the current keyword.
-        searchTask = new SearchTask(keyword);
+        page = requestPage;
+        // The new task captures the keyword, page and seller type at creation, so later changes
+        // to the fields do not alter a request already under way.
+        searchTask = new SearchTask(keyword, requestPage, sellerTypeId);
         searchTask.execute();
     }
 
@@ -380,24 +419,30 @@
          * A snapshot of the outer keyword, taken when the task is constructed.
          */
         String keyword;
-
-        SearchTask(String key) {
+        /**
+         * The page and seller type this task asks for, fixed at construction.
+         */
+        final int requestPage;
+        final String requestSellerTypeId;
+
+        SearchTask(String key, int requestPage, String typeId) {
             keyword = key;
-            // Records the keyword of the newest task, which afterTextChanged uses to decide
-            // whether to reset the page.
+            this.requestPage = requestPage;
+            requestSellerTypeId = typeId;
+            // Records the keyword of the newest task.
             lastKeyword = key;
         }
 
         @Override
         protected final String doInBackground(String... params) {
-            // The outer page, sellerTypeId and appId are read here on the background thread, when
-            // the task runs; c_type is null when no seller type was ever set.
+            // Uses the page and seller type captured at construction; appId is set once in
+            // onCreate. c_type is null when no seller type was ever set.
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("keyword", keyword));
             nvps.add(new BasicNameValuePair("aid", appId));
-            nvps.add(new BasicNameValuePair("page", "" + page));
+            nvps.add(new BasicNameValuePair("page", "" + requestPage));
             nvps.add(new BasicNameValuePair("page_count", "" + pageCount));
-            nvps.add(new BasicNameValuePair("c_type", sellerTypeId));
+            nvps.add(new BasicNameValuePair("c_type", requestSellerTypeId));
             Log.i("SearchActivity", "mKey = " + keyword);
             // Returns the raw response text; onPostExecute treats null as a failed request.
             return ApiCaller.searchPerson(nvps);
@@ -406,32 +451,66 @@
         @Override
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that has been replaced leaves the list and the loading state to its
+            // successor.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             // The loading flag is cleared and the spinner hidden before the keyword check, so a
             // stale reply also ends the loading state.
             loading = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // Drops a reply whose keyword no longer matches the text the user has typed since.
-            if (keyword.equals(SearchActivity.this.keyword)) {
-                if (result != null) {
-                    List<Map<String, String>> datas = parseResponse(result);
-                    // The first page replaces the old rows rather than adding to them.
-                    if (page == 1) {
-                        results.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty or unparseable page keeps the existing rows and sets the footer to
-                    // the no-more-data text.
-                    if (datas != null && datas.size() > 0) {
-                        results.addAll(datas);
-                        footerView.setText("加载更多数据");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        footerView.setText("没有更多数据");
-                    }
-                } else {
-                    footerView.setText("请求数据失败");
+            // Drops a reply whose keyword no longer matches the text the user has typed since;
+            // the pending debounced search starts the new text from page 1.
+            if (!keyword.equals(SearchActivity.this.keyword)) {
+                return;
+            }
+            if (result == null) {
+                // A failed first page leaves no rows of this query, so the old rows go. Either
+                // way the next scroll to the end asks again for the page that failed.
+                if (requestPage == 1) {
+                    results.clear();
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = true;
+                footerView.setText("请求数据失败");
+                return;
+            }
+            List<Map<String, String>> datas = parseResponse(result);
+            // The first page replaces the old rows rather than adding to them.
+            if (requestPage == 1) {
+                results.clear();
+                loadedPage = 0;
+            }
+            if (datas != null && datas.size() > 0) {
+                results.addAll(datas);
+                loadedPage = requestPage;
+                // A page shorter than pageCount is the last one.
+                hasMore = datas.size() >= pageCount;
+                footerView.setText(hasMore ? "加载更多数据" : "没有更多数据");
+            } else {
+                // An empty or unparseable page ends the paging and keeps the rows of earlier
+                // pages.
+                hasMore = false;
+                footerView.setText("没有更多数据");
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // Only a task still registered as the newest may end the loading state; one
+            // cancelled for a successor must not clear the successor's flag.
+            if (searchTask == this) {
+                searchTask = null;
+                loading = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
